The data-reader tests only ever read a per-level section that starts at byte 0 of the buffer, and the second argument the reader takes is always 0. A real data file probably holds several sections one after another, so nothing checks that a section found further into the buffer reads correctly, or that bytes after it are left alone. Truncation is also checked only one byte short of the end. The tests should pin down that a section reads the same wherever it starts, and that cutting it at any point stops the reader.

The tests call the loader's readShort2D through a small read helper. It puts a byte array into the loader's dataBuffer and invokes the reader with two ints: the level entry and a literal 0. Each test uses the SECTION table, which holds two levels with level 0 absent and level 1 holding one row {7, -1}. Every call therefore reads a section that starts at the very first byte of the buffer and ends at its very last byte.

That fixed 0 is the gap. The reader's second parameter is probably the position where the section starts in the buffer, because a data file that carries several tables would place them one after another and would hand the reader the start of the one it wants. With 0 on every call, a reader could mix up offsets relative to the section with positions in the buffer, or read the header from byte 0 whatever the start is, and every test would still pass. The same holds at the other end. The buffer always ends exactly where the section ends, so a reader that ran to the end of the buffer instead of the end of its entry would go unnoticed.

Truncation has a similar blind spot. aSectionThatEndsEarlyStopsTheReader drops only the last byte, the second half of the final -1. A reader that bounds-checks only the final value, or that stops early on a short header, would get past that one case. Cuts into the header or into the row count are never tried.

I want the helper to take the start position as a parameter. The existing three-argument read stays and delegates with 0, so the current tests read exactly as before. Next to it I add a small builder, placed, that copies a section into a larger array after a chosen number of filler bytes and before a chosen number of trailing filler bytes. I use 9 as filler. It differs from every value in SECTION, so if the reader ever looks at it the results come out wrong instead of matching by chance.

I considered writing whole new byte tables for relocated sections. But spelling out the layout by hand a second time would only repeat SECTION with different leading bytes, and it would make the tests depend on details of the format that the tests never state. Shifting the existing SECTION keeps one source of truth and checks exactly one property: the position of the section must not change what is read.

The first new test places SECTION at starts of 1, 3 and 16 and reads with the matching start. For each one it asserts the same three facts as aLevelReadsOnlyItsOwnEntry: level 1 gives one row {7, -1}, level 0 gives null, and level 5 gives null. Take a start of 3. The buffer is 20 bytes, the first three are 9, and SECTION fills the rest. The current lines never build such a buffer, so no test covers this case. Under the new lines, level 1 read with a start of 3 must give {7, -1}. A reader that ignored the start would see the filler byte 9 where it expects the first header byte, and the assertion would fail. The messages carry the start, so a failure names the placement that broke.

The second new test puts SECTION at 0 followed by eight filler bytes and reads level 1 with the old helper. It must still get one row {7, -1}. This shows the reader stops at the end of its entry instead of the end of the buffer. It uses the three-argument path deliberately, so it also holds if the start parameter turns out to mean something subtler.

The third new test sharpens the truncation case without touching the existing one. For every length from 0 up to SECTION.length - 1, which is 0 through 16 because SECTION holds 17 bytes, it cuts the section and reads level 1. It does this once with the section at 0 and once with it placed after four filler bytes. Each read must throw ArrayIndexOutOfBoundsException, the same exception the existing test expects and that its comment says the file loader catches. The reasoning for why every cut must fail is simple. The last bytes of SECTION belong to level 1's single row, so no prefix shorter than the whole section can hold a complete level 1. A cut inside the header fails even earlier, when the reader reaches the missing header byte. At length 0 the read of the first header byte is already out of bounds. fail throws an AssertionError, which the catch does not swallow, so a reader that returns quietly on a short section makes the test fail. The message names the length.

Nothing else in the file has to change. collisionCodes and the spData test do not use the helper. The three-argument read keeps its behaviour, and SECTION and its comment stay as they are. The existing single-cut test stays unchanged; the new sweep covers it and more, so no check is loosened. If the second reader argument turns out not to be a start position, the placement tests will fail, and I will have to check that in the loader before I rely on them.

@@ -47,9 +47,14 @@
     }
 
     static Object read(String reader, byte[] data, int entry) throws Exception {
+        return read(reader, data, entry, 0);
+    }
+
+    /** Reads an entry from a section that starts at byte {@code at} of data. */
+    static Object read(String reader, byte[] data, int entry, int at) throws Exception {
         Game.set(loader, "dataBuffer", data);
         try {
-            return Game.invoke(loader, reader, new Class<?>[] {int.class, int.class}, entry, 0);
+            return Game.invoke(loader, reader, new Class<?>[] {int.class, int.class}, entry, at);
         } catch (InvocationTargetException e) {
             throw (Exception) e.getCause();
         }
@@ -58,6 +63,14 @@
     /** A per-level section of two levels: level 0 absent, level 1 one row {7, -1}. */
     static final byte[] SECTION = {2, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 0, 7, -1, -1};
 
+    /** The section behind {@code at} bytes of filler, followed by {@code tail} bytes of filler. */
+    static byte[] placed(byte[] section, int at, int tail) {
+        byte[] data = new byte[at + section.length + tail];
+        java.util.Arrays.fill(data, (byte) 9);
+        System.arraycopy(section, 0, data, at, section.length);
+        return data;
+    }
+
     @Test
     public void aLevelReadsOnlyItsOwnEntry() throws Exception {
         short[][] rows = (short[][]) read("readShort2D", SECTION, 1);
@@ -65,6 +78,25 @@
         assertArrayEquals(new short[] {7, -1}, rows[0]);
         assertNull("an absent entry", read("readShort2D", SECTION, 0));
         assertNull("a level past the count", read("readShort2D", SECTION, 5));
+    }
+
+    @Test
+    public void aSectionReadsTheSameWhereverItStarts() throws Exception {
+        for (int at : new int[] {1, 3, 16}) {
+            byte[] data = placed(SECTION, at, 0);
+            short[][] rows = (short[][]) read("readShort2D", data, 1, at);
+            assertEquals("rows at " + at, 1, rows.length);
+            assertArrayEquals("row at " + at, new short[] {7, -1}, rows[0]);
+            assertNull("an absent entry at " + at, read("readShort2D", data, 0, at));
+            assertNull("a level past the count at " + at, read("readShort2D", data, 5, at));
+        }
+    }
+
+    @Test
+    public void bytesAfterTheSectionAreNotRead() throws Exception {
+        short[][] rows = (short[][]) read("readShort2D", placed(SECTION, 0, 8), 1);
+        assertEquals(1, rows.length);
+        assertArrayEquals(new short[] {7, -1}, rows[0]);
     }
 
     @Test
@@ -79,6 +111,21 @@
     }
 
     @Test
+    public void aSectionCutAnywhereStopsTheReader() throws Exception {
+        for (int at : new int[] {0, 4}) {
+            for (int length = 0; length < SECTION.length; length++) {
+                byte[] cut = java.util.Arrays.copyOf(SECTION, length);
+                try {
+                    read("readShort2D", placed(cut, at, 0), 1, at);
+                    fail("read past the end of a section cut to " + length + " at " + at);
+                } catch (ArrayIndexOutOfBoundsException expected) {
+                    // every cut loses part of level 1's entry
+                }
+            }
+        }
+    }
+
+    @Test
     public void theShippedSpDataHoldsLevelZeroAndNotLevelFour() throws Exception {
         Game.invoke(loader, "loadObjectData", new Class<?>[] {int.class}, 0);
         int[] spawns = (int[]) Game.get(game.loaderClass(), "spawnPoints");
